When the live-video login fails on the video consultation screen, nothing further happens. The user is not told, and the login is only tried again when some other screen asks for it. A brief network drop while the screen opens can therefore leave a doctor unable to take video calls without knowing it.

The screen should recover from passing failures by itself, with a few quiet, increasingly spaced attempts. If those fail, or the server refuses, it should tell the user and offer a retry. Explicit login requests must still start immediately, and nothing should be retried or shown once the screen is gone.

The live login has two steps: a user signature is fetched, and liveLogin is then called with this activity as the listener. It can end badly in four places: an empty result, a failure message, an exception from the signature request, or loginFail from the login itself. All four do the same thing today: they set isLoggingIn to false, and loginFail also clears isLogined and writes a log line. That makes another attempt possible, but nothing in those callbacks starts one.

The cause is that the recovery depends on somebody calling initTencent again. I know of one such caller besides the screen's own data request: VideoClinicDetailActivity reads isLogined through getActivity and calls initTencent when it is false. A doctor who stays on this screen after a dropped connection never triggers that. The screen looks normal while the login behind it is dead.

I want the host activity to own the recovery, because it already owns the flags, the callbacks and the logout in onDestroy. Asking the detail screen to try harder would only help users who get that far, and would spread the login state over two classes. A loop inside the signature request would miss failures reported by loginFail, which arrive after that request has already succeeded.

The four endings are not equal, though. An exception or a loginFail is probably a passing condition, so repeating it after a pause makes sense. A failure message or an empty result means the server answered and gave no signature, and asking again two seconds later is unlikely to change its mind. So the first pair goes to a counted retry and the second pair goes directly to a prompt, which includes the server's message when there is one.

For the counted retry I use three waits of 2000, 5000 and 15000 milliseconds, kept in one array so that its length is also the limit. Without a limit, a permanently broken login would keep running as long as the activity lives. Every repeat goes through the full sequence, including a new signature, so an expired signature is not reused.

Take a login where the signature arrives but loginFail is called each time. Under the present lines the first loginFail leaves isLogined and isLoggingIn false, and that is the end of it. Under the new ones the first failure schedules a repeat after 2000 milliseconds, the second after 5000 and the third after 15000. The fourth finds loginRetryCount equal to 3 and asks for the prompt. If the second attempt succeeds instead, loginSucc sets isLogined and resets the count, and the user notices nothing.

Now take a signature request that ends in onMsgFailure with the message "账号未开通". At present isLoggingIn becomes false and this class does no more with the message than pass it to super. With the change no repeat is scheduled, and the prompt reads "视频服务登录失败：账号未开通，是否重试？". An empty result leads to the same prompt without a reason. The base callback probably shows the message briefly as well; that is worth checking on a device, but a prompt that waits for an answer is still useful beside it.

initTencent has to keep its contract. The retry wait must not count as logging in, because then the detail screen's call would be swallowed for up to fifteen seconds. So isLoggingIn stays false during the wait, and initTencent cancels the pending repeat, zeroes the count and starts an attempt at once. The guard on isLogined and isLoggingIn is the same as before, so a call during a running attempt is still ignored.

The wait dialog needs thought. The signature request shows it on start and hides it on finish, which is right when the user is waiting for something. A background repeat that flashes a dialog over whatever the doctor is doing is not. I pass a quiet marker into the request, and a quiet attempt neither shows nor hides the dialog. The hiding matters too, since the dialog might belong to another request at that moment.

The prompt should appear only when this screen is in front. Repeats go on while another screen covers it, because the detail screen depends on the outcome, but a dialog opened underneath would be missed or would surprise the user later. I therefore keep the text of a due prompt and show it in onResume when the screen comes back. An attempt started in the meantime clears that text, so a stale prompt cannot appear after a successful login. I also send the prompt through a main-looper handler, as I don't want to rely on which thread the live library uses for loginFail.

Destruction has a subtle side here. The comment in onDestroy says that the static instance is kept when the screen is destroyed but not finished, because VideoClinicDetailActivity still calls it. I can't simply refuse logins on a destroyed instance. Instead, onDestroy records that the screen is gone, drops any pending repeat and closes an open prompt, and a later failure on that instance only clears isLoggingIn, as it does now. An explicit initTencent on it still makes its single attempt. The same failure check covers an activity that is finishing but not yet destroyed.

One more hazard is counting a failure twice. If the base callbacks happen to forward one failure kind to another, a single attempt could schedule two repeats. Ending an attempt therefore reads isLoggingIn before clearing it, and only the first report of an attempt takes effect. A loginFail that arrives when no attempt is running still clears isLogined, but it starts nothing, so an unexpected callback cannot set off a series.

I am leaving the logout path alone. A signature that arrives after the screen has gone still leads to liveLogin as it does at present, and changing that would affect the destroyed-but-kept instance the detail screen uses. It is a separate question from recovering a failed login, and I'd rather not mix the two.

Tests should pin the sequence down with a controllable main looper: three failures give three repeats at the stated waits, the fourth gives a prompt and no repeat, and a refusal gives a prompt immediately. They should also check that initTencent during a wait starts exactly one attempt, that a success clears the count, that a prompt due while paused appears on resume, and that destroying the activity leaves nothing pending. A successful login must still leave isLogined true, which an existing test already asserts on a host.

@@ -5,16 +5,23 @@
  * a video_setting refresh event, and it closes the screen if that request fails. At the same time
  * it starts a live-video login: the helper is initialised, a user signature is fetched, and
  * liveLogin is called with this activity, whose LoginView and LogoutView methods keep isLogined
- * and isLoggingIn current. The static instance lets the clinic detail screen check that login and
- * start a retry.
+ * and isLoggingIn current. A login that fails for a probably passing reason is repeated quietly a
+ * few times with growing waits; when that does not help, or the server refuses the signature, a
+ * prompt on this screen offers another try. The static instance lets the clinic detail screen check
+ * that login and start a new attempt at once.
  */
 package com.lorvito.doctor.ui.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -49,6 +56,11 @@
      * VideoClinicDetailActivity reads isLogined and calls initTencent through it.
      */
     static MainVideoActivity activity;
+    /**
+     * Waits in milliseconds before each automatic login retry. The length is also the number of
+     * retries made before the user is asked.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {2000, 5000, 15000};
     protected RadioButton rb1;
     protected RadioButton rb2;
     protected RadioButton rb3;
@@ -96,9 +108,48 @@
      */
     public boolean isLogined = false;
     /**
-     * True from the start of initTencent until the login succeeds or fails.
+     * True from the start of a login attempt, asked for or automatic, until it succeeds or fails.
+     * It is false during the wait before an automatic retry, so initTencent can start at once then.
      */
     private boolean isLoggingIn = false;
+    /**
+     * Automatic retries scheduled since the last initTencent call that started an attempt; the
+     * index of the next wait in LOGIN_RETRY_DELAYS.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Text of a login prompt that still has to be shown, or null when none is due.
+     */
+    private String loginPromptText;
+    /**
+     * The login prompt last shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog loginPrompt;
+    /**
+     * True between onResume and onPause; the login prompt is shown only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set in onDestroy. The instance can still be asked for a login after that, but it neither
+     * retries by itself nor shows a prompt.
+     */
+    private boolean isScreenGone = false;
+    /**
+     * Carries only the two tasks below, so resetLoginRetry may clear it completely.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startTencentLogin(true);
+        }
+    };
+    private final Runnable loginPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoginPromptIfDue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +236,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isInFront = true;
+        // The login may have been given up while another screen was on top.
+        showLoginPromptIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and closes an open prompt, which would otherwise leak the window.
+        isScreenGone = true;
+        resetLoginRetry();
         // Kept while the screen is only destroyed and not finished, because a
         // VideoClinicDetailActivity above it still calls it.
         if (activity == this && isFinishing()) {
@@ -282,23 +344,123 @@
      * 腾讯云直播初始化
      */
     public void initTencent() {
-
-
-        // Runs only while neither logged in nor logging in. loginFail resets the flags, so a later
-        // call retries the whole init and login.
+        // Runs only while neither logged in nor logging in. A call during the wait before an
+        // automatic retry replaces that retry and starts a new series of attempts.
         if (!isLogined && !isLoggingIn) {
-            isLoggingIn = true;
-            // Runs again on every retry, because a failed attempt leaves both flags false.
-            InitBusinessHelper.initApp(getApplicationContext());
-            getTencentCloudUserSig();
-        }
-
+            resetLoginRetry();
+            startTencentLogin(false);
+        }
+    }
+
+    /**
+     * 开始一次完整的登录
+     *
+     * @param quiet true表示后台自动重试，不显示等待框
+     */
+    private void startTencentLogin(boolean quiet) {
+        isLoggingIn = true;
+        // Runs again on every attempt, and so does the signature request, because the old signature
+        // may be the reason for the failure.
+        InitBusinessHelper.initApp(getApplicationContext());
+        getTencentCloudUserSig(quiet);
+    }
+
+    /**
+     * Ends the running attempt after a failure.
+     *
+     * @return true if the failure should be followed up: an attempt was running, so this is its
+     * first failure report, and the screen is still there
+     */
+    private boolean endLoginAttempt() {
+        boolean wasLoggingIn = isLoggingIn;
+        isLoggingIn = false;
+        return wasLoggingIn && !isScreenGone && !isFinishing();
+    }
+
+    /**
+     * 登录失败，可能是暂时性的：先自动重试，次数用完后提示用户
+     */
+    private void onLoginAttemptFailed() {
+        if (!endLoginAttempt()) {
+            return;
+        }
+        if (loginRetryCount < LOGIN_RETRY_DELAYS.length) {
+            long delay = LOGIN_RETRY_DELAYS[loginRetryCount];
+            loginRetryCount++;
+            loginRetryHandler.postDelayed(loginRetryTask, delay);
+            Logger.e("视频直播登录将在" + delay + "毫秒后进行第" + loginRetryCount + "次重试");
+        } else {
+            requestLoginPrompt("视频服务多次登录失败，是否重试？");
+        }
+    }
+
+    /**
+     * 服务器没有给出签名：自动重试没有意义，直接提示用户
+     *
+     * @param reason 服务器返回的信息，可以为空
+     */
+    private void onLoginRefused(String reason) {
+        if (!endLoginAttempt()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            requestLoginPrompt("视频服务登录失败，是否重试？");
+        } else {
+            requestLoginPrompt("视频服务登录失败：" + reason + "，是否重试？");
+        }
+    }
+
+    /**
+     * Goes through the handler, so the dialog is created on the main thread whichever thread
+     * reported the failure.
+     */
+    private void requestLoginPrompt(String text) {
+        loginPromptText = text;
+        loginRetryHandler.post(loginPromptTask);
+    }
+
+    /**
+     * Shows the due prompt if this screen is in front. Otherwise the text is kept and onResume
+     * calls this again.
+     */
+    private void showLoginPromptIfDue() {
+        if (loginPromptText == null || !isInFront || isFinishing()) {
+            return;
+        }
+        String text = loginPromptText;
+        loginPromptText = null;
+        loginPrompt = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTencent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets everything left over from earlier failures: the waiting retry, the count, and a
+     * prompt that is due or open.
+     */
+    private void resetLoginRetry() {
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        loginRetryCount = 0;
+        loginPromptText = null;
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
     }
 
     /**
      * 获取UserSig
-     */
-    private void getTencentCloudUserSig() {
+     *
+     * @param quiet true表示不显示等待框
+     */
+    private void getTencentCloudUserSig(final boolean quiet) {
 
         VideoTask.getTencentCloudUserSig(new ApiCallBack2<CloudUserSigBean>() {
             @Override
@@ -312,32 +474,39 @@
             public void onResultNullOrEmptyList(ApiResult<CloudUserSigBean> result) {
                 super.onResultNullOrEmptyList(result);
                 // Each failure path clears isLoggingIn, so the next initTencent call can start a
-                // full attempt again.
-                isLoggingIn = false;
+                // full attempt again. Here the server has answered without a signature, so only
+                // the user can decide to ask again.
+                onLoginRefused(null);
             }
 
             @Override
             public void onMsgFailure(String message) {
                 super.onMsgFailure(message);
-                isLoggingIn = false;
+                onLoginRefused(message);
             }
 
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
-                isLoggingIn = false;
+                onLoginAttemptFailed();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showWaitDialog();
+                if (!quiet) {
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                // A quiet attempt has shown no dialog, and one on screen belongs to another
+                // request.
+                if (!quiet) {
+                    hideWaitDialog();
+                }
             }
         });
     }
@@ -348,14 +517,16 @@
         // one has succeeded.
         isLogined = true;
         isLoggingIn = false;
+        resetLoginRetry();
         Logger.e("*************视频直播登录成功");
     }
 
     @Override
     public void loginFail() {
         isLogined = false;
-        isLoggingIn = false;
         Logger.e("*************视频直播登录失败");
+        // Clears isLoggingIn too, and schedules the next retry or asks the user.
+        onLoginAttemptFailed();
     }
 
     @Override
